Loading entries into the store a second time, for example on a refresh that returns some messages already held, appends their ids to the id list again. The list then names the same message more than once while the table holds a single copy, and after a removal the list can still name a message the table no longer has. There is also no way to put a single message into a store, such as one just sent, without building a whole parameter map. Repeated loads should merge, each id should be listed once, and single messages should be addable.

Today `loadEntries` walks the keys of the parameter map and, for each one, builds a `Message`, calls `messageIds.addElement(msg.messageId)` and then `messagesById.put(msg.messageId, msg)`. Nothing checks whether the id is already known. The hashtable hides this, because `put` simply overwrites an earlier value under the same key, but the vector keeps every append. So the two collections, which the field comment describes as being touched together on every add and remove, only agree as long as each id is loaded exactly once.

A concrete case shows the drift. Load a map with keys "a" and "b", then load a map with keys "b" and "c". Under the present lines `messageIds` ends up holding a, b, b, c while `messagesById` holds three messages. If `removeEntry` is then called with the message for "b", `removeElement` takes out only the first "b", so the list is a, b, c while the table no longer has "b" at all. Any code that walks the id list and looks each id up in the table, as the screen manager does when it passes `folder.messagesById.get(messageId)` into the read screen, would receive null for that id. Under the new lines the same two loads give a, b, c with three messages, and the removal gives a, c with two.

The fix I want is to make storing a message a single step that keeps the invariant: if the id is not yet in the table, append it to the list; then put the message into the table, replacing any earlier copy. A replaced message keeps its original place in the list, which preserves arrival order as the list's meaning. The check has to come before the `put`, otherwise the id would always look present.

For the presence check I use `messagesById.get(id) != null`. The table is an `ObservableHashtable`, and `get` is already how the program reads from it, so I rely on nothing new on that class. I considered asking the vector whether it contains the id, but the table lookup is a hash lookup rather than a linear scan, and the table is the collection that answers "is this message stored". I expose that check as `containsEntry(String)`, because a caller adding a single message will reasonably want to know whether it replaces one.

The second half of the feature is adding one message without a parameter map. The `sentMessages` store is one obvious user: after sending, the application could put the new message in locally instead of reloading the folder. So I add a public `addEntry(Message)` that goes through the same store step and then sets `lastUpdate`. It deliberately leaves `loaded` alone. A store that has only had a locally sent message added has still never received the server's list, and `isLoaded` should keep saying so, so that whatever triggers the first full load still does.

To share the logic, the field parsing moves out of the loop into a private `readEntry(String, ParamMap)` that returns the filled `Message`. Its body is the existing parsing, unchanged: "f" into `senderName` with flag 1 when it contains "@", "s" widened to long before multiplying by 1000 and passed through `com.game.TimeFormat.identity`, "c" into `body`, "t" into `type`, and "as" read only for types 1, 3 and 4. Keeping those lines exactly as they are matters, because they mirror what the server sends and I do not want to change how any field is read. The loop in `loadEntries` becomes: take the key, read the entry, store it.

I considered the alternative of treating each `loadEntries` call as the complete set and dropping ids absent from the new map. That would also end the duplicates, but it changes what a load means, and I have no grounds to say that every call carries the full folder rather than a page or a delta. Merging is the smaller semantic step: everything that worked with a single load behaves exactly as before, and only repeated ids change behaviour.

Edge cases. A null map still returns early without touching `loaded` or `lastUpdate`. A map with the same id twice cannot happen, since keys are unique. Replacing a message swaps the object in the table, so a screen that was set up with the old `Message` instance keeps showing the old object; that is the same as the present overwrite in the hashtable and not something this change makes worse, but it is worth knowing. `addEntry(null)` fails on `msg.messageId`, just as `removeEntry(null)` already does. Each `addElement` and `put` still fires the store's `onResult`, so `lastUpdate` keeps being refreshed through the callbacks as before.

`removeEntry` itself needs no new code: with each id listed once, a single `removeElement` now fully clears it from the list, and its existing comment about never-loaded messages stays true. I extend that comment to state the once-only guarantee it now relies on, and I amend the field comment on `messageIds` and the `loadEntries` documentation so they describe the merge rather than an unconditional append.

A test should load two overlapping maps and check that `messageIds` has exactly one element per distinct id, in first-arrival order, and that its size matches the number of stored messages. It should check that the second load's fields replace the first's for the shared id, that removing that id leaves it in neither collection, that `addEntry` on a fresh store appends the id and leaves `isLoaded()` false, and that `addEntry` with an existing id keeps the list length unchanged while `containsEntry` reports true.

Callers are unaffected in signature: `AppController` still constructs the stores with the no-argument constructor, `ScreenManager` still reads from the public `messagesById`, and `loadEntries` and `removeEntry` keep their names and parameters.

@@ -12,8 +12,9 @@
     public ObservableHashtable messagesById;
     /**
      * messageIds keeps arrival order and messagesById maps each id to its Message. Every add and
-     * remove touches both. Both collections get this store as their callback, and onResult records
-     * the time.
+     * remove touches both, and each id appears in messageIds at most once, so loading a known id
+     * again replaces its Message without listing it twice. Both collections get this store as their
+     * callback, and onResult records the time.
      */
     public ObservableVector messageIds;
     // last update time
@@ -34,8 +35,10 @@
 
     /**
      * Loads a set of entries into the store. Each entry is read into a
-     * <tt>Message</tt> object, its id is appended to the id list and
-     * the message is stored under its id in the message table.
+     * <tt>Message</tt> object and stored under its id in the message
+     * table. A new id is appended to the id list; an id that is already
+     * stored keeps its place and its message is replaced, so repeated
+     * loads merge instead of listing an entry twice.
      *
      * @param params input content
      **/
@@ -50,34 +53,73 @@
         
         for (Enumeration keys = params.keys(); keys.hasMoreElements();) {
             // for each message item
-            Message msg = new Message();
-            msg.messageId = (String) keys.nextElement();
-            ParamMap item = params.getMap(msg.messageId);
+            String messageId = (String) keys.nextElement();
+            Message msg = this.readEntry(messageId, params.getMap(messageId));
 
-            // read the message fields
-            msg.senderName   = item.getString("f");
-            // A sender name containing "@" gets flag 1.
-            if (msg.senderName.indexOf("@") != -1) {
-                msg.flags = 1;
-            }
-            // "s" holds seconds. It is widened to long before multiplying, because 1,700,000,000 ×
-            // 1000 exceeds the int range.
-            msg.setTimestamp( com.game.TimeFormat.identity( (long)item.getInt("s") * 1000 ) );
-            msg.body = item.getString("c");
-            msg.type = item.getInt("t");
-            // Only types 1, 3 and 4 read a sticker name from "as". Other types leave it unset.
-            if (msg.type == 1 ||
-                msg.type == 3 ||
-                msg.type == 4) {
-                msg.stickerName = item.getString("as");
-            }
+            // store it, replacing an earlier copy with the same id
+            this.storeEntry(msg);
+        }
+    }
 
-            // add to the id list
+    /**
+     * Adds a single message to the store. If a message with the same id
+     * is already stored it is replaced and keeps its place in the id list;
+     * otherwise its id is appended. Does not mark the store as loaded.
+     *
+     * @param msg add this one
+     **/
+    public final void addEntry(Message msg) {
+        this.storeEntry(msg);
+
+        // set last update timestamp
+        this.lastUpdate = System.currentTimeMillis();
+    }
+
+    /**
+     * Reads one entry of the input content into a new <tt>Message</tt>.
+     *
+     * @param messageId id of the entry
+     * @param item fields of the entry
+     * @return the message read
+     **/
+    private Message readEntry(String messageId, ParamMap item) {
+        Message msg = new Message();
+        msg.messageId = messageId;
+
+        // read the message fields
+        msg.senderName   = item.getString("f");
+        // A sender name containing "@" gets flag 1.
+        if (msg.senderName.indexOf("@") != -1) {
+            msg.flags = 1;
+        }
+        // "s" holds seconds. It is widened to long before multiplying, because 1,700,000,000 ×
+        // 1000 exceeds the int range.
+        msg.setTimestamp( com.game.TimeFormat.identity( (long)item.getInt("s") * 1000 ) );
+        msg.body = item.getString("c");
+        msg.type = item.getInt("t");
+        // Only types 1, 3 and 4 read a sticker name from "as". Other types leave it unset.
+        if (msg.type == 1 ||
+            msg.type == 3 ||
+            msg.type == 4) {
+            msg.stickerName = item.getString("as");
+        }
+        return msg;
+    }
+
+    /**
+     * Stores a message in both collections, keeping each id listed once.
+     *
+     * @param msg store this one
+     **/
+    private void storeEntry(Message msg) {
+        // only a new id goes to the id list; the check must come before
+        // the table is updated
+        if (!this.containsEntry(msg.messageId)) {
             this.messageIds.addElement(msg.messageId);
+        }
 
-            // lastly, also add to the message table.
-            this.messagesById.put( msg.messageId, msg );
-        }
+        // lastly, also add to the message table.
+        this.messagesById.put( msg.messageId, msg );
     }
 
     /**
@@ -88,7 +130,7 @@
      **/
     public final void removeEntry(Message msg) {
         // Removal is by id from both collections, so a Message that was never loaded is ignored by
-        // both.
+        // both. Each id is listed once, so a single removeElement clears it from the id list.
         this.messageIds.removeElement(msg.messageId);
         this.messagesById.remove(msg.messageId);
 
@@ -98,6 +140,16 @@
 
     public final boolean isLoaded() {
         return this.loaded;
+    }
+
+    /**
+     * Tells whether a message with the given id is stored.
+     *
+     * @param messageId id to look for
+     * @return true if the message table holds that id
+     **/
+    public final boolean containsEntry(String messageId) {
+        return this.messagesById.get(messageId) != null;
     }
 
     public final long getLastUpdate() {
